Rows whose items have different heights are laid out wrongly. The next row starts at the bottom of the row's last item, so a taller item earlier in the row is overlapped. When scrolling down, a short item can be recycled while taller items of its row are still on screen. When scrolling back up, items line up along their bottoms instead of their tops, and rows can overlap again. A row should take up the height of its tallest item, leave past the top edge as a unit, and come back exactly as first laid out. Rows of equal height must behave as they do today.

The thing to settle first is what the height of a row is, because the code gives three different answers. `layoutRow` takes the bottom of the last view in the list. `prepareScroll`, for a scroll toward the end, has no notion of a row's height at all and judges each child by its own bottom. `fillTop` takes the height of whichever record carries `lineStart`. As long as all items of a row are equally high these agree, which is why the code looks right at a glance. With mixed heights they diverge, and each one goes wrong in its own way.

The forward pass shows it most simply. Take a row that starts at offset 0 with two views of heights 80 and 50. The tail view is the second one, so `startOffset` becomes 50 and the following row is placed from 50 downward, across the lower 30 pixels of the first view. If the order is 50 then 80, the result happens to be correct. So the outcome depends on which item comes last, which cannot be intended. With the largest bottom of the row instead, both orders give 80.

The scroll toward the end fails differently. Suppose the top padding is 0, `scrollDelta` is 60, and the first row has tops at 0 with bottoms at 50 and 80. The first child gives 50 - 60 = -10, which is at or above the padding, so it is cached as a line start and recycled. The second gives 80 - 60 = 20, so the scan stops. Half a row is now gone and the other half is still attached.

That half row causes more trouble later. On the next call `lastRecyclerPos` begins again at `Integer.MAX_VALUE`, so the remaining view is also cached with `lineStart` set to true. One row has become two in the records. When they are restored, they are stacked one above the other instead of placed side by side. If the user scrolls back before that, the missing short item is presumably placed above the half that stayed attached, since `startOffset` is then most likely the top of the first attached child.

The restoring pass has its own fault even when the records are sound. Take offset 300 and items 7, 8 and 9 of heights 50, 80 and 50, with 7 as the line start. Today 9 spans 250 to 300, 8 spans 220 to 300 and 7 spans 250 to 300, and then the offset becomes 250. The items are aligned along their bottoms although the row was laid out along a common top. The next row up also ends at 250, so it covers the top 30 pixels of item 8.

All three have to change together, since correcting one alone would only move the mismatch. If `layoutRow` used the tallest view but `fillTop` still stepped by the first item's height, scrolling down and back up would shift rows relative to each other. If `fillTop` were right but `prepareScroll` still split rows, the row height would be computed from an incomplete set of records. The single rule I want everywhere is that a row reaches from its common top to the lowest bottom among its items.

For the forward pass I take the maximum of `getDecoratedBottomWithMargin` over `viewList`, starting from the first view. I stay with the laid-out bottoms rather than adding up measured heights, because that is what the present line reads and it already includes the margins. Starting from an element of the list also keeps the existing expectation that the list is not empty, instead of quietly inventing an offset for an empty row.

For the scroll I gather a row first and decide afterwards. Beginning at a child, I move on while the decorated top stays the same and keep the lowest bottom found. If that bottom, moved by `scrollDelta`, is still below the top padding, the scan ends there. Otherwise every child of the row is cached and queued, the first of them flagged as line start. The common top is the criterion the present code already uses to tell rows apart, so I introduce no new one. `lastRecyclerPos` loses its purpose, because the start of a row is now known directly.

With the earlier numbers, the row's bottom is 80, and 80 - 60 = 20 keeps both views attached. With a `scrollDelta` of 80 the result is 0, so both views go together, cached with true and false. The price is that a short item stays attached a little longer after it has left the viewport itself. That costs a view or two for a short while, and a row which is either fully attached or fully recorded is worth far more. The branch for the opposite direction compares tops, which are shared within a row, so it does not split rows and can stay as it is.

For the restoring pass I considered storing the row's height in every record. That would mean handing the value through the code that creates records, including public methods, for something the records already imply. The bounds give each item's height and `lineStart` marks where the row begins, so a small walk from the row's last item back to its first yields the maximum. It has to happen when the last item comes up, because `fillTop` releases and removes each record once it is placed. I therefore read the height once per row and keep it until the line start has been handled.

In the example this gives a row height of 80 and a top of 220 for all three items. Item 7 spans 220 to 270, item 8 spans 220 to 300 and item 9 spans 220 to 270, and the offset becomes 220, so the next row up ends exactly where this one begins. For a row where every height is 50, the top is 250 and the bottom 300, the same as today. Only the height of the recorded bounds matters here, not their absolute vertical position, which is just as true now.

The walk assumes that `anchorPosition` is the last item of a row. Probably it is the position just before the first attached child, and with rows leaving as a unit that is indeed a row's end; this should be checked in the manager. In the same way, if the manager sets the offset for a downward scroll from the last child's bottom alone, a mixed last row would still need attention there. I would check both before calling the behaviour complete across the whole layout. If a record is missing further up, the walk simply stops, so measuring the height adds no failure of its own.

Compatibility is not a concern. `FlowDragLayoutManager` holds this helper in a field typed `ILayoutHelper`, and none of the methods behind that interface changes its signature. The only visible differences are for mixed rows: where the following row starts, when the shorter views are recycled, and where restored views sit. Some comments state the old rules, namely the class description, the worked example in `fillTop` and the description of `cacheItem`, so they need to follow the new ones.

A test should pin down four things. A row of heights 80 and 50 leaves `startOffset` at 80, in either order. A `scrollDelta` of 60 recycles nothing from a row with bottoms 50 and 80, while 80 recycles both and sets only the first record's `lineStart`. Scrolling a mixed row out at the top and back in gives each item its former top and bottom relative to the row below. Finally, a list of equally high items goes through the same steps with the bounds it has today, which guards the common case.

@@ -2,10 +2,11 @@
  * Lays out RecyclerView children in rows for a flow layout manager and remembers where items that
  * scroll off the top were, so they can be put back in the same place. layoutRow places one row's
  * views in the mode given by the manager's flowSize (space-between, left, right or centered), with
- * every view's top at startOffset, then moves startOffset to the row's bottom. prepareScroll
- * recycles children that are about to leave the viewport. Those leaving the top have their bounds
- * saved in records, keyed by adapter position, and fillTop later rebuilds them upward from the
- * anchor position. Records are pooled: obtainRecord takes them from recordPool, and releaseRecord
+ * every view's top at startOffset, then moves startOffset to the row's bottom, which is the bottom
+ * of its tallest view. prepareScroll recycles children that are about to leave the viewport. Those
+ * leaving the top go a whole row at a time and have their bounds saved in records, keyed by adapter
+ * position, and fillTop later rebuilds them upward from the anchor position, each row as high as
+ * its tallest view. Records are pooled: obtainRecord takes them from recordPool, and releaseRecord
  * or reset returns them.
  */
 package com.milanor.im.utils.layoutmanager;
@@ -60,6 +61,9 @@
     public void fillTop(RecyclerView.Recycler recycler, RecyclerView.State state, FlowDragLayoutManager layoutManager) {
         FlowDragLayoutManager.LayoutInfo layoutInfo = layoutManager.getLayoutInfo();
         int anchorPosition = layoutInfo.anchorPosition;
+        // Height of the row being restored; read again whenever the walk enters a new row.
+        int rowHeight = 0;
+        boolean atRowEnd = true;
 
         // Walks positions downward from the anchor, restoring each from its record, so a record
         // must exist for every position visited before the loop stops.
@@ -77,17 +81,26 @@
             // every existing child.
             layoutManager.addView(view, 0);
             layoutManager.measureChildWithMargins(view, 0, 0);
-            // Keeps the recorded left and right but rebuilds the vertical span from startOffset
-            // with each item's own height, so its bottom meets the current top edge.
+            // Records are removed as items are placed, so the row's height is read at its last
+            // item, while all of its records are still there.
+            if (atRowEnd) {
+                rowHeight = recordedRowHeight(i);
+            }
+            // Keeps the recorded left and right but rebuilds the vertical span from startOffset:
+            // all items of the row share one top, and the tallest one's bottom meets the current
+            // top edge.
+            int top = layoutInfo.startOffset - rowHeight;
             layoutManager.layoutDecoratedWithMargins(view, record.bounds.left,
-                    layoutInfo.startOffset - height, record.bounds.right, layoutInfo.startOffset);
+                    top, record.bounds.right, top + height);
 
             // Only the row's first item moves startOffset; because the walk goes backward, it is
             // the last item of its row to be placed. E.g. offset 300 and items 7 (lineStart), 8
-            // and 9 of height 50: all three span 250..300, then the offset becomes 250.
+            // and 9 of heights 50, 80 and 50: they span 220..270, 220..300 and 220..270, then the
+            // offset becomes 220.
             if (record.lineStart) {
-                layoutInfo.startOffset -= height;
-            }
+                layoutInfo.startOffset = top;
+            }
+            atRowEnd = record.lineStart;
 
             // The record goes back to the pool and its key is removed, so it is not restored
             // twice.
@@ -120,8 +133,13 @@
         // from them. viewList must be non-empty here.
         if (layoutManager.getLayoutInfo().fromScroll
                 || (!layoutManager.getLayoutInfo().fromScroll && !layoutManager.getLayoutInfo().reachedEnd)) {
-            View tailView = viewList.get(viewList.size() - 1);
-            layoutManager.getLayoutInfo().startOffset = layoutManager.getDecoratedBottomWithMargin(tailView);
+            // The next row starts below the tallest view, wherever it stands in the row. E.g.
+            // offset 0 and heights 80 and 50: the offset becomes 80.
+            int rowBottom = layoutManager.getDecoratedBottomWithMargin(viewList.get(0));
+            for (View view : viewList) {
+                rowBottom = Math.max(rowBottom, layoutManager.getDecoratedBottomWithMargin(view));
+            }
+            layoutManager.getLayoutInfo().startOffset = rowBottom;
         }
 
         // Grows the recycler's view cache to the largest row seen so far so a whole row can be
@@ -156,9 +174,6 @@
         // distance of the scroll.
         if (layoutInfo.scrollDelta < 0) return;
 
-        // Top edge of the last cached child; MAX_VALUE guarantees that the first cached child
-        // starts a row.
-        int lastRecyclerPos = Integer.MAX_VALUE;
         if (layoutInfo.direction == -1) {
             // Scans from the bottom child upward and collects children whose top, moved down by
             // scrollDelta, would reach the bottom padding edge; the first child that stays visible
@@ -173,24 +188,33 @@
                 }
             }
         } else if (layoutInfo.direction == 1) {
-            // Scans from the top child down and collects children whose bottom, moved up by
-            // scrollDelta, would be at or above the top padding; the first that stays visible ends
-            // the scan.
-            for (int i = 0; i < layoutManager.getChildCount(); i++) {
-                View child = layoutManager.getChildAt(i);
+            // Scans from the top row down and collects rows whose bottom, moved up by scrollDelta,
+            // would be at or above the top padding; the first row that stays visible ends the
+            // scan. A row is never split, so its records are always complete.
+            int childCount = layoutManager.getChildCount();
+            int rowStart = 0;
+            while (rowStart < childCount) {
+                int rowTop = layoutManager.getDecoratedTopWithMargin(layoutManager.getChildAt(rowStart));
+                int rowBottom = rowTop;
+                int nextRowStart = rowStart;
+                // A change in top edge marks a new row: tops 0, 0, 40 are a row of two and the
+                // start of the next. The row's bottom is that of its tallest child.
+                while (nextRowStart < childCount) {
+                    View child = layoutManager.getChildAt(nextRowStart);
+                    if (layoutManager.getDecoratedTopWithMargin(child) != rowTop) break;
+                    rowBottom = Math.max(rowBottom, layoutManager.getDecoratedBottomWithMargin(child));
+                    nextRowStart++;
+                }
+
                 // 超出顶部的距离
-                if (layoutManager.getDecoratedBottomWithMargin(child) - layoutInfo.scrollDelta <= layoutManager.getPaddingTop()) {
-                    int currentRecyclerPos = layoutManager.getDecoratedTopWithMargin(child);
-                    // A change in top edge marks a new row: tops 0, 0, 40 give lineStart true,
-                    // false, true.
-                    if (currentRecyclerPos != lastRecyclerPos) {
-                        cacheItem(child, layoutManager, true);
-                        lastRecyclerPos = currentRecyclerPos;
-                    } else cacheItem(child, layoutManager, false);
+                if (rowBottom - layoutInfo.scrollDelta > layoutManager.getPaddingTop()) break;
+
+                for (int i = rowStart; i < nextRowStart; i++) {
+                    View child = layoutManager.getChildAt(i);
+                    cacheItem(child, layoutManager, i == rowStart);
                     pendingViews.add(child);
-                } else {
-                    break;
                 }
+                rowStart = nextRowStart;
             }
         }
 
@@ -358,8 +382,23 @@
     }
 
     /**
+     * Height of the recorded row whose last item is at lastPosition: the largest height found while
+     * walking back to the row's line start. A missing record ends the walk as well.
+     */
+    public final int recordedRowHeight(int lastPosition) {
+        int rowHeight = 0;
+        for (int i = lastPosition; i >= 0; i--) {
+            LineItemPosRecord record = records.get(i);
+            if (record == null) break;
+            rowHeight = Math.max(rowHeight, record.bounds.bottom - record.bounds.top);
+            if (record.lineStart) break;
+        }
+        return rowHeight;
+    }
+
+    /**
      * Saves the child's current on-screen bounds, margins included, so fillTop can restore it at
-     * the same horizontal place.
+     * the same horizontal place and work out the height of its row.
      */
     public final void cacheItem(View child, FlowDragLayoutManager manager, boolean lineStart) {
         LineItemPosRecord record = obtainRecord(manager);
